A commute row that is animating out after removal, or has not been laid out yet, still forwards clicks and arrival-time slider changes to the listener. It passes position -1 with them, so the adapter can be handed an index that no list entry has. Such events should be ignored.

Both entry points into the listener read the row's position with getAdapterPosition() at event time. onClick does it inside its listener check. onTimeSelected passes the call result straight into onRushHourChanged. While a row is pending removal or has not been bound into the layout yet, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for it. Nothing here filters that value out. Tapping the remove button twice in quick succession is one way to hit it. The first tap probably leads the adapter to remove the item. The second tap lands while the row is still animating out and calls onRemoveClicked(v, -1). The adapter implements these callbacks and probably uses the position directly to look up or remove the commute, so -1 would most likely fail with an index error or act on the wrong entry. The same applies to the duration buttons, the transport radio buttons, the rush-hour toggle and the slider.

Storing the position at bind time would not help. The existing comment explains that reading it at click time is deliberate, so that moves are reflected. Guarding each adapter callback would spread the same check across seven methods. It would also leave the holder promising a position it does not have. The holder is the single place where the position is read, so the check belongs there. onClick and onTimeSelected each read the position once and drop the event when it equals NO_POSITION, just as they already drop events when no listener is set.

In onClick I move the getAdapterPosition() read ahead of the condition so that one if statement covers both the missing listener and the missing position. I also extend the existing comment there to say why the check exists. Events from rows with a real position behave exactly as before. Example: a duration-plus tap at position 2 still calls onDurationChanged(holder, 2, true). A slider change of 480 minutes on a detached row used to call onRushHourChanged(holder, -1, 480) and now calls nothing. The rush-hour sentinels -9998 and -9999 are unaffected, because the check applies only to the position.

A test should drive a holder whose getAdapterPosition() returns NO_POSITION and verify that a mock listener receives no call from a click or from onTimeSelected. It should also check that a bound holder still forwards its real position.

@@ -114,8 +114,11 @@
 
     @Override
     public void onTimeSelected(View view, int minutes) {
-        if (listener != null) {
-            listener.onRushHourChanged(this, getAdapterPosition(), minutes);
+        int index = getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position; drop the change
+        // rather than report NO_POSITION as an index.
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onRushHourChanged(this, index, minutes);
         }
     }
 
@@ -156,11 +159,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The position is read at click time rather than stored at bind, so it reflects moves
-            // since the row was bound.
+        // The position is read at click time rather than stored at bind, so it reflects moves
+        // since the row was bound. A row animating out after removal, or not laid out yet,
+        // reports NO_POSITION; its clicks are dropped instead of passed on as index -1.
+        int index = getAdapterPosition();
+        if (listener != null && index != RecyclerView.NO_POSITION) {
             int viewId = v.getId();
-            int index = getAdapterPosition();
             if (viewId == R.id.btn_remove) {
                 listener.onRemoveClicked(v, index);
 
